Web Kick and Cocoons do not work together. Kicking an enemy that is still wrapped in a cocoon deals the kick damage and flings it, but the cocoon keeps pinning the enemy every tick, so the fling is cancelled almost at once. The cocoon then pops on its own later as if nothing had happened. A kick that connects with a cocooned enemy should shatter the cocoon instead. The cocoon's damage should land together with the kick, the burst effects should play, the wrap's slowness and weakness should be lifted so the enemy actually flies, and the kicker should see "Cocoon shattered!" on the action bar.

Both moves resolve in `onTick`, and the cocoon loop runs before the kick loop. For each queued `Cocoon` whose owner is online and whose target is alive in the owner's level, the loop forces the target's motion to zero horizontally and to `Math.min(0, y)` vertically. The cocoon pops only once the level time reaches `c.pop`. The kick loop then checks each `Kick`, and on contact within 2.2 blocks it hurts the target for `k.dmg` and sets its velocity to a 2.0 horizontal push with 0.6 upward.

The two moves collide when the kick target is cocooned. On the contact tick the cocoon hold has already run, so the push is set and the entity moves by that velocity during the next tick's entity update. At the end of that tick the cocoon loop zeroes the horizontal motion again and clamps the 0.6 upward speed to 0. The fling therefore lasts at most one tick of movement, and the enemy stays stuck in place with slowness amplifier 10 still on it. The cocoon also stays queued and pops later for its full damage. The kick and the cocoon ignore each other, even though the kick is exactly the move you would use to follow up a cocoon.

The fix is a combo. When a kick connects, every queued cocoon on the same target id is removed and its damage is added to the kick's. The kick loop needs a way to remove cocoons, so I add a small static `shatter(int target)` that walks `COCOONS` with its own iterator, removes matches and returns their summed `dmg` (0 when there are none). It is safe to call from inside the kick loop because the cocoon iteration has already finished by then, and `KICKS` is a different list. The field comment says entries are removed only through the iterators in `onTick`. That is no longer true, so the comment must name the shatter path as well.

I add the shattered damage to the kick's single `m_6469_` call rather than hurting the target again. A second hurt in the same tick would land inside the target's hurt cooldown and mostly be swallowed. The same reasoning covers a target carrying several cocoons, for example from two different Weavers: summing them into one hit keeps each cocoon's worth. This differs slightly from natural pops. Two cocoons on one target that pop in the same tick hurt it twice, and the second hit is largely absorbed, so a shatter can deal more than those pops would have. I accept that because the player had to land the kick to get it.

The damage is credited to the kicker, since it is one hit through `sp.m_269291_().m_269075_(sp)`. A natural pop credits the cocoon's owner. In the usual case the kicker cast the cocoon, so nothing changes. A kicker who shatters someone else's cocoon gets the credit, which seems right for the player who triggered it.

The burst visuals used by the pop branch are the silk particles, FxPacket 39 at the entity and the `f_12639_` sound. The shatter should show the same burst, so I move those three calls into a private `burst(ServerLevel, LivingEntity)` helper. The pop branch becomes hurt plus `burst(level, e)`, with unchanged behaviour: same particle count, spread and speed, same packet fields, same volume and pitch. The shatter block calls the same helper after the kick's own impact packet and sounds, which I leave exactly as they are.

Removing the cocoon records stops the per-tick hold, but the wrap's effects stay. `cocoons()` applied slowness at amplifier 10 and weakness at amplifier 4 for 100 ticks, and a shattered cocoon should not leave the enemy crippled for the rest of that time. So on a shatter I remove both effects with `m_21195_`. One side effect: if the enemy had slowness or weakness from another source, that is stripped too. The cocoon's amplifier-10, 100-tick instance would already have replaced any weaker one while it lasted, so in practice little is lost. I only remove the effects when `shattered > 0`, so a plain kick on an unwrapped enemy is untouched.

The action-bar message "§b§lCocoon shattered!" is sent only on a shatter, in the same style as the other messages that use `m_5661_` with `true`. A plain kick still shows nothing, as it does now.

I match on the stored target id alone, not on level. Kicks and cocoons both resolve their target through the owner's current level. Minecraft entity ids probably come from a single global counter, so a cocoon id from another dimension should not collide with the kick target's id. A cocoon whose pop time falls on the contact tick has already popped and been removed by the cocoon loop earlier in the same `onTick`. `shatter` then finds nothing, and the kick behaves as a plain kick, which is correct because the enemy was already hit by the pop. Cocoons whose owner went offline are dropped by the cocoon loop first and cannot be shattered.

Example: both moves cast at level 4. The cocoon's damage is 12 + 4·3 = 24 and the kick's is 8 + 4·2.5 = 18. Today the kick lands 18 within 25 ticks of its cast, the enemy shifts at most one tick's worth of the 2.0 push and is pinned again, and around the 100-tick mark the cocoon pops for another 24 with the burst. With the change, contact deals one hit of 18 + 24 = 42, the burst plays right away, slowness and weakness are gone, no later pop happens, and the 2.0 horizontal plus 0.6 vertical fling carries the enemy off normally.

Second example: a level-6 kick (8 + 15 = 23) on an enemy that is not cocooned. `shatter` returns 0, the hurt is 23 + 0 = 23, and no effects are removed, no burst plays and no message appears. That is identical to today.

I considered skipping the cocoon hold while a kick is pending on the same target, instead of shattering. That would keep the fling but leave a cocoon that pops after the enemy has been knocked across the field. It would also mean cross-checking the lists every tick. Handling the shatter at the moment of contact is a single event, fits the "pop" that Cocoons already has, and needs no extra state in either record.

Nothing visible to callers changes. `cocoons` and `webKick` keep their signatures and return values (0 on a miss, 1200 and 60 on success), and the records are unchanged, so the switch cases that call them still compile and behave the same. No packet fields change: the shatter reuses FxPacket 39 with the same arguments. I also update the top-of-file description and the class Javadoc to mention the shatter.

A test should pin four things. A kick on a cocooned target removes that cocoon from the queue and hurts once for the summed damage. The target's slowness and weakness are gone afterwards, and on the following tick it keeps its horizontal velocity instead of being zeroed. A cocoon on a different entity is left queued. A kick on an uncocooned target deals only `k.dmg`, removes no effects and sends no message.

@@ -4,7 +4,9 @@
  * ticks later; webKick() ray-casts for an aimed target, flings the player at it and queues a Kick.
  * Both records hold the owner UUID and the target entity id. At each server tick end, onTick walks
  * both queues, finds the owner in the player list and the target in the owner's current level, and
- * drops a record when either is gone, when it pops or connects, or when a kick times out.
+ * drops a record when either is gone, when it pops or connects, or when a kick times out. A kick
+ * that connects with a cocooned target shatters every cocoon on it, folding their damage into the
+ * kick and lifting the wrap so the fling is not held back.
  */
 package net.mitavo.symbiote;
 
@@ -37,7 +39,8 @@
  * WEAVER symbiote — two moves:
  * COCOONS: web-wrap nearby enemies in a cocoon that holds them in place
  * and pops after a few seconds.
- * WEB KICK: sling yourself straight at an enemy and kick it.
+ * WEB KICK: sling yourself straight at an enemy and kick it. Kicking a
+ * cocooned enemy shatters the cocoon for its damage on top of the kick.
  */
 @Mod.EventBusSubscriber(modid = "mitavo")
 public class WeaverMoves {
@@ -55,10 +58,37 @@
 
     /**
      * Shared by all players; the ability methods append entries, and they are removed only through
-     * the iterators in onTick.
+     * the iterators in onTick and, for cocoons, through shatter when a kick connects.
      */
     private static final List<Cocoon> COCOONS = new ArrayList<>();
     private static final List<Kick> KICKS = new ArrayList<>();
+
+    /**
+     * Removes every queued cocoon on the given entity id and returns their combined damage, or 0
+     * when the entity is not cocooned.
+     */
+    private static float shatter(int target) {
+        float total = 0;
+        var it = COCOONS.iterator();
+        while (it.hasNext()) {
+            var c = it.next();
+            if (c.target == target) {
+                total += c.dmg;
+                it.remove();
+            }
+        }
+        return total;
+    }
+
+    /** The cocoon burst at the entity: silk particles, the burst fx packet and the pop sound. */
+    private static void burst(ServerLevel level, LivingEntity e) {
+        level.m_8767_(ParticleTypes.f_123790_, e.m_20185_(), e.m_20186_() + 1, e.m_20189_(),
+                80, 0.5, 0.8, 0.5, 0.3);
+        FxPacket.send(level, e.m_20182_(), new FxPacket(
+                39,
+                -1, -1, e.m_20185_(), e.m_20186_(), e.m_20189_(), 1));
+        level.m_5594_(null, e.m_20183_(), SoundEvents.f_12639_, SoundSource.PLAYERS, 1.5f, 0.7f);
+    }
 
     /** Cocoon every non-friendly living entity within a radius that grows with level. */
     public static int cocoons(ServerPlayer sp, int lvl) {
@@ -170,12 +200,7 @@
             if (level.m_46467_() >= c.pop) {
                 ic.remove();
                 e.m_6469_(sp.m_269291_().m_269075_(sp), c.dmg);
-                level.m_8767_(ParticleTypes.f_123790_, e.m_20185_(), e.m_20186_() + 1, e.m_20189_(),
-                        80, 0.5, 0.8, 0.5, 0.3);
-                FxPacket.send(level, e.m_20182_(), new FxPacket(
-                        39,
-                        -1, -1, e.m_20185_(), e.m_20186_(), e.m_20189_(), 1));
-                level.m_5594_(null, e.m_20183_(), SoundEvents.f_12639_, SoundSource.PLAYERS, 1.5f, 0.7f);
+                burst(level, e);
             }
         }
         // Kick dashes: strike on contact, or time out.
@@ -200,7 +225,11 @@
             // carries the player on its own momentum.
             if (sp.m_20270_(t) < 2.2) {
                 ik.remove();
-                t.m_6469_(sp.m_269291_().m_269075_(sp), k.dmg);
+                // Every cocoon on the target is shattered and its damage joins the kick's in a
+                // single hit credited to the kicker; a second hit in the same tick would mostly be
+                // swallowed by the target's hurt cooldown.
+                float shattered = shatter(t.m_19879_());
+                t.m_6469_(sp.m_269291_().m_269075_(sp), k.dmg + shattered);
                 // The target is flung 2.0 horizontally away from the player with vertical speed
                 // 0.6; the player rebounds at -0.3 of its velocity plus 0.4 up, so 2.0 forward
                 // becomes 0.6 back.
@@ -214,6 +243,14 @@
                         -1, -1, t.m_20185_(), t.m_20186_(), t.m_20189_(), 1));
                 level.m_5594_(null, t.m_20183_(), SoundEvents.f_12314_, SoundSource.PLAYERS, 1.5f, 0.7f);
                 level.m_5594_(null, t.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 0.6f, 1.6f);
+                if (shattered > 0) {
+                    // With its cocoons gone the hold no longer pins the target; lifting the wrap's
+                    // slowness and weakness as well frees it for the rest of their duration.
+                    t.m_21195_(MobEffects.f_19597_);
+                    t.m_21195_(MobEffects.f_19613_);
+                    burst(level, t);
+                    sp.m_5661_(Component.m_237113_("§b§lCocoon shattered!"), true);
+                }
             }
         }
     }
